WebpView keeps the tag of the last requested animation even when nothing comes of that request. If the keyed read fails, if its result is dropped because of the background restriction, or if Glide cannot load the file, the view shows no animation, yet every further request with the same tag is refused until a different one is played.

A request that ends without an animation should no longer block its tag, so the next call can try again. Repeat calls while loading, or after a successful load, must still be ignored, and a late failure of an older load must not affect a newer request.

The tag on the view does two jobs at once. playWebp stores it under R.id.dontalk_anicon_talk_tag before any loading starts, and isAvailablePlay refuses a non-null tag that equals the stored one. That makes a repeat call cheap while the first load is still running, which is the purpose the comment above setTag gives. But the stored tag only means that an animation was asked for, not that one arrived, and these lines never take it back when the request comes to nothing.

There are two ways for a request to come to nothing after the tag is stored. The first is in onPostExecute: when the view has no context, when result is null because the read failed, or when PlaybackGuard reports background restriction, the method simply returns. The second is inside Glide: the target overrides onResourceReady to set the loop count, but has no onLoadFailed of its own, so a file that cannot be decoded ends in Glide's default handling and the view's tag is untouched.

A concrete case shows the effect. Say playWebp is called with the file "a.webp", a non-empty key and the tag "t1", and the read yields null. Today "t1" is stored, onPostExecute returns, and the view has nothing to play for it. A second call with "t1" finds the stored tag equal, isAvailablePlay gives false, and playWebp returns before doing anything. The file may be perfectly readable by then; it makes no difference. With the tag cleared on that path, the second call finds no stored tag, isAvailablePlay gives true, and a new read starts.

The background restriction is the most awkward of these, because nothing is wrong with the file at all. The read succeeds, the result is thrown away because of a passing condition, and when the same tag is requested later the view ignores it. I treat this like a failed read: what matters is that no animation was handed over, not why.

One tempting alternative is to store the tag only once the drawable is ready. That would give up the protection the existing comment describes, since repeat calls during a slow load would each cancel the read and start again. Keeping the early store and clearing the tag on failure leaves that behaviour alone and touches only the requests that end badly. I also don't want to loosen isAvailablePlay itself; its rule is right, and only the stored value is wrong.

The harder part is knowing whose failure is being reported. Suppose a load for tag "a" without a key is still in Glide when a keyed request for "b" comes in. The stored tag is now "b", but the old load is not replaced until the keyed read ends and hands its bytes over. If the old load fails in that window and its callback clears the tag, a repeat of "b" passes the check, cancels the read that is under way and starts it again. So a failure may clear the tag only when it belongs to the newest request.

My first thought is to compare the failing target with mDrawableImageViewTarget, since that field is replaced on every playWebp call. That is not safe. When a new request is equivalent to the one already on the view, Glide may restart the earlier request, which still reports to its earlier target. A retry of the same broken file would then fail on a target that no longer equals the field, and the tag would be stuck again from the second failure onwards. Comparing a captured tag has a similar hole when the same file is asked for under another tag.

The pending read is a better witness. The window in which an old load can outlive its request is the time a keyed read is under way, because the next load into the same view takes over from the previous one. So onLoadFailed can ask whether decodingTask is null. For that to be reliable the field has to mean what its comment says, the pending read if any. Today it keeps pointing at a cancelled task, and onPostExecute does not reset it either. I set it to null right after cancelling in playWebp, and again at the start of onPostExecute.

The order in onPostExecute matters. The field has to be cleared before the bytes go to Glide, because a load can in principle fail while it is being started, and that failure does belong to the current request. Clearing it first also covers a read that returns bytes Glide cannot decode, an empty array for instance: result is not null, so loading proceeds, and the failure arrives through onLoadFailed with no read pending. Cancelled tasks need no handling here, since AsyncTask does not call onPostExecute for them.

Everything involved runs on the main thread: playWebp sets view state, onPostExecute is delivered there, and so are Glide's target callbacks. No locking is needed. In onLoadFailed I call super first, so what the view shows after a failure stays Glide's decision, and then I only touch the tag. I deliberately start no retry from there, as Glide does not allow a load to be started inside a target callback, and whether to retry is the caller's business anyway.

There is a cost to accept. A caller that asks for the same broken file over and over now causes a new attempt each time the previous one has failed, where it used to be silently ignored. Attempts still cannot pile up, because the tag is held while one is running. The chat room activity calls stopWebp and the announcement view looks the widget up by its id; neither depends on a failed tag staying blocked. The meaning of a null tag is unchanged too, since clearing what is already null does nothing.

Tests should pin down four things: after a keyed read that yields null, isAvailablePlay gives true for that tag; the same holds after a background-restricted result; after a failed load without a key it holds again, including when the retry of the same file fails too; and when an older load fails while a keyed read for "b" is pending, "b" is still refused. A successful load should also be checked to keep its tag.

@@ -3,7 +3,9 @@
  * requests by low memory and by a tag kept on the view, and stops the current animation. It then
  * either loads the file directly or, when a key is given, reads the bytes in WebpDecodingAsyncTask
  * and hands them to Glide once the read ends. Both paths deliver to the DrawableImageViewTarget
- * held in a field, which sets the loop count when the drawable is ready.
+ * held in a field, which sets the loop count when the drawable is ready. When a read or a load
+ * fails, or a finished read is dropped, the tag on the view is cleared, so that the same tag can
+ * be requested again.
  */
 package com.melrevik.dontalk2.webp;
 
@@ -40,7 +42,9 @@
 
     /**
      * The pending keyed read, if any; cancelling it stops its onPostExecute, so a stale read
-     * cannot replace a newer animation.
+     * cannot replace a newer animation. It is null whenever no keyed read is pending. A failed
+     * load relies on that: while a read is pending, the failure can only come from the request
+     * before it.
      */
     WebpDecodingAsyncTask decodingTask;
     /**
@@ -61,6 +65,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Plays fileName, reading it with encKey when one is given. A repeat call with the animaTag
+     * already stored on the view is ignored, both while its animation is loading and after it has
+     * been shown. If the request ends without an animation, the tag is cleared and the next call
+     * with it starts a new attempt.
+     */
     public void playWebp(String fileName, String encKey, String animaTag) {
         final Context context = getContext();
         if (PlaybackGuard.isLowMemory(context) || fileName == null)
@@ -70,11 +80,14 @@
             return;
         }
         // The tag is stored before loading starts, so a repeat call with the same tag returns
-        // early even while the first load is still running.
+        // early even while the first load is still running. It is released again if the request
+        // ends without an animation.
         setTag(R.id.dontalk_anicon_talk_tag, animaTag);
         stopWebp();
         if (decodingTask != null) {
             decodingTask.cancel(true);
+            // A cancelled read never reaches onPostExecute, so the field is reset here.
+            decodingTask = null;
         }
         mDrawableImageViewTarget = new DrawableImageViewTarget(this) {
             @Override
@@ -82,6 +95,17 @@
                 super.onResourceReady(drawable, glideAnimation);
                 if (drawable != null && drawable instanceof WebpDrawable) {
                     ((WebpDrawable) drawable).setLoopCount(WEBP_DEFAULT_LOOP_COUNT);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // While a keyed read is pending, this failure comes from the load before it and
+                // the stored tag already belongs to the newer request. The target itself is no
+                // guide, because Glide may restart an equivalent request with its old target.
+                if (decodingTask == null) {
+                    releasePlayTag();
                 }
             }
         };
@@ -101,8 +125,18 @@
     }
 
     /**
+     * Forgets the tag of a request that ended without an animation, so that isAvailablePlay
+     * allows the same tag again. Call it only for the newest request, since the view holds a
+     * single tag.
+     */
+    private void releasePlayTag() {
+        setTag(R.id.dontalk_anicon_talk_tag, null);
+    }
+
+    /**
      * Returns false only when a non-null tag equals the stored one: with "a" stored, "a" is
-     * refused while "b" or null is allowed.
+     * refused while "b" or null is allowed. The tag of a failed request is no longer stored, so
+     * it is allowed as well.
      */
     public boolean isAvailablePlay(String webpTag) {
         if (webpTag == null)
@@ -149,12 +183,18 @@
 
         @Override
         protected void onPostExecute(byte[] result) {
+            // The read is over. This is reset before the load starts, so that a failure of that
+            // load counts as one of the current request.
+            decodingTask = null;
+
             // Skips loading when the view has no context, the read failed, or PlaybackGuard
-            // reports background restriction.
+            // reports background restriction. No animation follows in these cases, so the tag
+            // must not block the next attempt.
             if (WebpView.this.getContext() == null
                     || this.context == null
                     || result == null
                     || PlaybackGuard.isBackgroundRestricted(this.context)) {
+                releasePlayTag();
                 return;
             }
 
